The promotion popup base class repeats itself. Every analytics event wraps promotionPopupDesignId by hand, and the "try it now" and "maybe later" click listeners each spell out the same sequence of logging the click and dismissing the dialog. The one real difference, the fragment result that only "try it now" sends, is buried in that repetition, and the two listeners can easily drift apart. Please remove the duplication so that each button states only what is special to it. The logged events, their order, the fragment result and its keys, and the subclasses must stay as they are.

This class logs three analytics events: LND_PROMOTE_POP_UP in onCreate, BTN_PROMOTE_POP_UP_TRY when btnTryItNow is clicked, and BTN_PROMOTE_POP_UP_LATER when btnMaybeLater is clicked. Each of the three calls builds its own AnalyticValue(promotionPopupDesignId). The rule that every event of this popup carries the design id is therefore written three times and stated nowhere.

The two click listeners repeat more than that. Both start with logEvent and end with dismiss(). Between those calls, btnTryItNow also builds a Bundle and calls setFragmentResult, while btnMaybeLater does nothing. A reader has to compare both bodies to find that this is the only difference in behaviour. If someone later changes how the popup closes, both listeners have to be changed in the same way, and nothing ties them together.

I want one private function, closePopup, that takes the event and an optional piece of work to run before the dialog goes away. It logs, runs that work, and then dismisses. The order matters, because the present listener logs first, sets the result second and dismisses last, and the existing comment explains that the result has to be set before dismiss. With the order fixed inside closePopup, neither button can get it wrong. The work defaults to an empty lambda, so btnMaybeLater passes only its event.

For the design id I add a private property, designIdValue, that returns the wrapped value. It has to be a getter and not an initialised field. promotionPopupDesignId is abstract, so a subclass supplies it, and the initialisers of this base class run before those of the subclass. If a subclass overrides it with a plain val, a field here would capture 0 instead of the real id. The getter reads the id at the moment an event is built, which is also when the present code reads it. I put that reason in the comment on the property, because turning the getter into a field would look like a harmless cleanup.

I considered going further and moving setDebouncedClickListener itself into a helper that takes the button as a parameter. That would save one more line per button, but the helper would need a declared parameter type that suits the listener extension. It would also hide which view reacts to which event. Leaving the two setDebouncedClickListener calls in onViewCreated keeps the wiring readable and uses the extension exactly as it is used today. I also rejected a single listener that checks which button was clicked, since that replaces the repetition with a branch.

The Bundle and the setFragmentResult call move into their own small function, sendDesignIdResult, so the btnTryItNow listener reads as closing with a result. The request key "requestKeyPromotionPopupDialog" and the bundle key "bundlePutKeyPromotionPopupDialog" are a contract with whoever registers the listener, so both strings stay exactly as they are. The warning about the bundle key moves along with the putInt call that it describes.

Take a subclass whose promotionPopupDesignId is 7. Today, a click on btnTryItNow logs BTN_PROMOTE_POP_UP_TRY with AnalyticValue(7), sets a result whose bundle holds 7, and dismisses. Under the new code, the listener builds the same event from designIdValue, and closePopup logs it, calls sendDesignIdResult, which puts 7 under the same key, and then dismisses. A click on btnMaybeLater logs BTN_PROMOTE_POP_UP_LATER with AnalyticValue(7) and dismisses in both versions. No result is set there, because the default lambda is empty.

Callers should notice nothing. ActionFiguresPromotionDialogFragment and CouplePromotionDialogFragment both name this class in their AndroidEntryPoint annotation, and what they have to supply is unchanged: promotionPopup2VO and promotionPopupDesignId keep their names and types. Everything I add is private, so it neither widens what subclasses can reach nor forces them to override anything. The file's opening comment is still correct in substance, but I want it to name closePopup as the shared path, so that someone who adds another button knows where to start.

A test should pin down what the shared path could break. For btnTryItNow, it should check that the event carries the subclass's design id, that the result arrives under the existing request key with the id under the existing bundle key, and that the dialog is dismissed afterwards. For btnMaybeLater, it should check the event and the dismissal, and above all that no fragment result is delivered. Using a subclass that overrides the id with an initialised val, set to a value other than 0, would also guard the choice of a getter, because a captured field would then show up as 0 in the logged events.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable promotion popup built from a subclass-supplied PromotionPopup2VO and
  * tagged with a design id. An impression event is logged in onCreate, after Hilt has injected the
- * analytics manager. Both buttons log a click event and dismiss the dialog. Only "try it now" also
- * sends a fragment result carrying the design id, so the host can react to it.
+ * analytics manager. Both buttons go through closePopup, which logs the click event and dismisses
+ * the dialog. Only "try it now" also sends a fragment result carrying the design id, so the host
+ * can react to it.
  */
 package com.quanoria.photofx.core.basedialog
 
@@ -40,6 +41,16 @@
 
 
     /**
+     * Common path of both buttons: logs the click event, runs the button's own work, if it has
+     * any, and then dismisses the dialog.
+     */
+    private fun closePopup(event: AnalyticEvent, beforeDismiss: () -> Unit = {}) {
+        logEvent(event)
+        beforeDismiss()
+        dismiss()
+    }
+
+    /**
      * Binds to the root view returned by onCreateView, so that layout must match this binding
      * class.
      */
@@ -50,9 +61,15 @@
     abstract val promotionPopup2VO: PromotionPopup2VO
     abstract val promotionPopupDesignId: Int
 
+    /**
+     * The design id as carried by every analytics event of this popup. This is a getter because
+     * the subclass may not have initialised promotionPopupDesignId when this class is constructed.
+     */
+    private val designIdValue get() = AnalyticValue(promotionPopupDesignId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logEvent(AnalyticEvent.LND_PROMOTE_POP_UP(AnalyticValue(promotionPopupDesignId)))
+        logEvent(AnalyticEvent.LND_PROMOTE_POP_UP(designIdValue))
     }
 
     override fun onCreateView(
@@ -69,22 +86,25 @@
         isCancelable = false
         binding.setPopupData(promotionPopup2VO)
         binding.btnTryItNow.setDebouncedClickListener {
-            logEvent(AnalyticEvent.BTN_PROMOTE_POP_UP_TRY(AnalyticValue(promotionPopupDesignId)))
-            val bundle = Bundle().apply {
-                // The listener registered for this request key must read the id back under this
-                // exact bundle key.
-                putInt("bundlePutKeyPromotionPopupDialog", promotionPopupDesignId)
-            }
             // The result is set before dismiss, so the listener receives it when this fragment
             // goes away.
-            setFragmentResult("requestKeyPromotionPopupDialog", bundle)
-            dismiss()
+            closePopup(AnalyticEvent.BTN_PROMOTE_POP_UP_TRY(designIdValue)) {
+                sendDesignIdResult()
+            }
         }
         // Dismisses without a fragment result, so the host's listener is not called for this
         // choice.
         binding.btnMaybeLater.setDebouncedClickListener {
-            logEvent(AnalyticEvent.BTN_PROMOTE_POP_UP_LATER(AnalyticValue(promotionPopupDesignId)))
-            dismiss()
+            closePopup(AnalyticEvent.BTN_PROMOTE_POP_UP_LATER(designIdValue))
         }
     }
+
+    private fun sendDesignIdResult() {
+        val bundle = Bundle().apply {
+            // The listener registered for this request key must read the id back under this
+            // exact bundle key.
+            putInt("bundlePutKeyPromotionPopupDialog", promotionPopupDesignId)
+        }
+        setFragmentResult("requestKeyPromotionPopupDialog", bundle)
+    }
 }
